This permissions store only hands back raw typed values. Every screen that asks for the phone permission writes and compares the words "GRANTED" and "DENIED" by hand, so one typo would quietly break the check. There is also no way to reset a single permission: the only reset wipes the whole store. And a boolean flag that was never written reads the same as one stored as false. I want the store to offer the two status values and a way to record and test a permission's status. It should also say whether a key holds anything at all and forget one key while leaving the rest.

The class is a thin facade over one private SharedPreferences file called PERMISSIONS. Each typed getter reopens that file and reads with a fixed fallback. A missing string comes back as "", and a missing boolean comes back as false. Each setter writes one value with commit. The only other operation is clear, which empties the file. The three key constants, STORAGE, MICROPHONE and CALL_PHONE, are the only domain knowledge the class holds. Everything else is generic typed storage.

The way the store is used in the program shows what is missing. Six screens each call setValue with "call_phone" and either "DENIED" or "GRANTED". They then test the result with getValue(...).equalsIgnoreCase("DENIED"). The status words are therefore part of this file's job, because this file stores them, but they live as literals scattered across callers. The file itself gives no name for them and no helper for the one question every caller asks.

I want the status values and the check in one place. I will add GRANTED and DENIED as public constants next to the key constants. Their text is exactly what callers already store, so existing saved data keeps its meaning. I will also add three small helpers. setPermissionStatus takes a boolean and writes GRANTED or DENIED through setValue. isPermissionDenied and isPermissionGranted read through getValue and compare with equalsIgnoreCase, the same comparison callers use today. Going through setValue and getValue rather than touching SharedPreferences directly keeps the stored format a plain string. A value written the old way is then read correctly the new way, and the reverse holds too.

I considered storing the status as a boolean through setBooleanValue. That would change the stored type under "call_phone". getString would then throw ClassCastException for every caller still reading it as a string, and the type comment in getLongValue already warns about exactly that. So the string representation stays.

The second gap is resetting. clear removes every key, so forgetting the phone decision would also drop anything stored under STORAGE or MICROPHONE. I will add remove(context, key), which edits the same file and commits a removal of just that key. I will update the comment on clear to point to it. The third gap is the one the getBooleanValue comment already admits: an absent flag and a stored false are indistinguishable. I will add contains(context, key), which delegates to SharedPreferences.contains. It answers for a value of any type. I will reword that comment to say the getter alone cannot tell the two apart and that contains can.

A few cases need care. A missing key makes getValue return "", so both isPermissionDenied and isPermissionGranted return false. That matches today's caller behaviour, where "" is not equal to "DENIED". The status checks ignore case, so a stored "denied" counts as denied, just as it does now. If a key was written with a non-string setter, getValue throws ClassCastException, and so will the status helpers. I leave that as it is rather than swallowing it, because the rest of the class does the same. remove on a key that is absent is harmless and still commits. Like the other setters, it ignores commit's boolean result. The header comment describes the class as getter and setter pairs plus a clear, so I will extend it to mention the status helpers, contains and remove.

For examples, take "call_phone" holding "DENIED". Today a caller calls getValue, gets "DENIED", and compares it by hand. Afterwards isPermissionDenied returns true and isPermissionGranted returns false. After setPermissionStatus(context, "call_phone", true), getValue returns "GRANTED", the same string a caller's setValue would have written. Now take "storage" never written. getBooleanValue returns false both before and after the change, and contains returns false. After setBooleanValue(context, "storage", false), getBooleanValue still returns false but contains returns true. Finally, with "call_phone" at "DENIED" and "storage" at true, remove(context, "call_phone") leaves getValue for "call_phone" as "" and getBooleanValue for "storage" as true. clear would have reset both.

Nothing existing changes signature or behaviour, so every current caller compiles and reads what it reads today. Moving callers onto the new helpers can come later and is not required. Tests should pin several things. setPermissionStatus with true and with false must write exactly "GRANTED" and "DENIED" as strings. The status checks must ignore case and must be false for a missing key. contains must distinguish absent from stored false across at least the boolean and string types. remove must leave other keys intact, while clear still empties everything.

The new code keeps the file's conventions. The file name stays the literal "PERMISSIONS", parameters keep the existing Context context,String key spacing, writes go through commit, and short comments sit above methods whose behaviour is not obvious. No new import is needed, because SharedPreferences and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores small typed values in the private SharedPreferences file named PERMISSIONS through static
- * getter and setter pairs, one pair per type, plus a clear. Each call reopens the same file by
- * name, so a value written by one setter is seen by the matching getter for the same key anywhere
- * in the app.
+ * getter and setter pairs, one pair per type, plus a clear. It also records permission status as
+ * the GRANTED or DENIED string, tells whether a key holds any value, and removes a single key.
+ * Each call reopens the same file by name, so a value written by one setter is seen by the
+ * matching getter for the same key anywhere in the app.
  */
 package com.garrefen.translate.util;
 
@@ -17,6 +18,13 @@
     public static final String STORAGE = "storage";
     public static final String MICROPHONE = "microphone";
     public static final String CALL_PHONE = "call_phone";
+
+    /**
+     * Status strings stored under a permission key; the same values written through setValue
+     * elsewhere in the app, so either way of writing is read back the same.
+     */
+    public static final String GRANTED = "GRANTED";
+    public static final String DENIED = "DENIED";
 
     public static long getLongValue(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
@@ -45,6 +53,28 @@
         settings.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores GRANTED or DENIED under the key as a string, exactly as setValue would.
+     */
+    public static void setPermissionStatus(Context context,String key, boolean granted) {
+        setValue(context, key, granted ? GRANTED : DENIED);
+    }
+
+    /**
+     * True only when DENIED is stored under the key, compared ignoring case. A missing key is
+     * neither denied nor granted.
+     */
+    public static boolean isPermissionDenied(Context context,String key) {
+        return getValue(context, key).equalsIgnoreCase(DENIED);
+    }
+
+    /**
+     * True only when GRANTED is stored under the key, compared ignoring case.
+     */
+    public static boolean isPermissionGranted(Context context,String key) {
+        return getValue(context, key).equalsIgnoreCase(GRANTED);
+    }
+
     public static int getIntValue(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
         return settings.getInt(key, 0);
@@ -57,8 +87,8 @@
 
     public static boolean getBooleanValue(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
-        // A missing key gives false, so an absent flag can't be told apart from one stored as
-        // false.
+        // A missing key gives false, so this getter alone can't tell an absent flag from one
+        // stored as false; contains tells them apart.
         return settings.getBoolean(key, false);
     }
 
@@ -78,9 +108,26 @@
         settings.edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under the key.
+     */
+    public static boolean contains(Context context,String key) {
+        SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes only the given key, leaving every other value in the file in place.
+     */
+    public static void remove(Context context,String key) {
+        SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
+        settings.edit().remove(key).commit();
+    }
+
     public static void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
-        // Removes every key in the file, including all values written through any setter here.
+        // Removes every key in the file, including all values written through any setter here;
+        // use remove to forget a single key.
         settings.edit().clear().commit();
     }
 
